A DevolucaoVendasNFTerceiros that goes into a HashSet, or serves as a HashMap key, before it is saved can no longer be found there afterwards. Its hash code changes as soon as the identificador is assigned, so contains, remove and get miss an object the collection still holds.

A link row should keep one hash code for its whole life, before and after saving, and equal rows must still share it. The hash code of saved rows may differ from today's. Equality results and the text from toString must stay exactly as they are.

The hash code of this entity is computed from getIdentificador and nothing else. That identifier is filled from a sequence when Hibernate saves the row, so an instance starts with a null identifier and receives a real one later. The comment inside hashCode admits the consequence: every unsaved instance gets the same hash, and the value changes on assignment. A hash collection relies on the hash of a stored element staying put, so the normal life of this object breaks that assumption.

Take a new link row placed in a HashSet. With a null identifier, HashCodeBuilder starts at 17 and multiplies by 37, giving 629. The save then assigns, say, 5, and the same call gives 634. In a default table of 16 buckets the entry sits in bucket 5, while a lookup now goes to bucket 10 and also compares a different stored hash. So contains returns false and remove does nothing, although the very same instance is still in the set and iteration still reaches it.

The first remedy that comes to mind is to remember the hash an instance gave out while unsaved and keep returning it. That does not hold up here. Equality for saved rows compares identifiers, so an instance saved in this session with identifier 5 equals another instance loaded later with identifier 5. The first would answer its remembered 629 and the second 634, which breaks the rule that equal objects share a hash code. It would trade one lookup failure for another that is harder to spot.

Hashing on the linked invoice or the linked return is no better. Both have setters, so their values can change while the row sits in a collection, and both are lazy associations, so asking for a hash could trigger loading. Given an equality that moves from reference identity to identifier comparison during an object's life, the hash that is both stable and consistent is one that ignores the instance's state. I therefore return one fixed number for all rows.

For the number I choose 629, since that is what every unsaved row answers today; only saved rows see a different value. In the example above, the row returns 629 before the save and 629 after it, the lookup goes back to bucket 5, and the reference matches at once. A second instance loaded with identifier 5 also returns 629 and equals the first by identifier, so it finds the same entry. A row with identifier 6 shares the bucket but is told apart by equals.

The price is collisions. Saved rows used to spread over the table, and now they all share one bucket, so a very large HashSet of them becomes slow. Unsaved rows already behave like this. The rows hang off a sales return as a List, through getNotasTerceirosDevolvida, and a List does not hash its elements. I expect any hash collections of these links to be small, though code that collects many of them in a set is still worth checking.

toString needs attention, because it delegates to the superclass, which prints the class name, an at sign and the hex of hashCode. Left alone, it would print the suffix 275 for every row and lose the only trace of the identifier. Today a row with identifier 5 prints 27a and an unsaved one prints 275. I build that text directly in toString with the same HashCodeBuilder call and the runtime class name, so both outputs remain as they are, and the import stays in use.

The constant is a plain literal and not a computed expression, for a reason tied to the class being Serializable. A static field initialised by a method call makes the class carry a static initializer, and that takes part in the default serialization version number. A private static final int with a literal value adds no such initializer and is itself left out of the calculation. Instances serialized earlier therefore meet no new obstacle from this.

I leave the equality logic alone. One edge remains by design: if a set holds an unsaved instance and also another instance whose identifier the first later receives, the two become equal inside the set, and no choice of hash prevents that. The description at the head of the source says the identifier drives hashing, which stops being true, so it has to be corrected. A short contract on equals and hashCode also helps, since a constant hash looks like a mistake to anyone who does not know why it is there.

A test should put an unsaved row in a HashSet, call setIdentificador with 5, and check that contains and remove both succeed. It should also check that two separate instances with identifier 5 are equal and share a hash code, that identifiers 5 and 6 remain unequal, and that two distinct unsaved instances remain unequal. Finally it should pin the toString suffixes, 275 without an identifier and 27a with identifier 5.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of DEVOL_VENDAS_NF_TERCEIROS, which links a DevolucaoVendas to a
  * NotaFiscalTerceiros through lazy many-to-one foreign keys. The invoice column is required and
- * the return column is optional. The generated identificador drives equality and hashing, and
- * unsaved rows fall back to reference identity.
+ * the return column is optional. The generated identificador drives equality, and unsaved rows fall
+ * back to reference identity. The hash code is the same for every row and does not depend on the
+ * identificador, so an instance can still be found in a hash collection after it is saved.
  */
 package selverio.model.vo;
 
@@ -30,6 +31,15 @@
 @Table(name = "DEVOL_VENDAS_NF_TERCEIROS")
 @DinamycReportClass(name = "Devolucao Vendas NF Terceiros")
 public class DevolucaoVendasNFTerceiros implements Serializable {
+
+	/**
+	 * Hash code shared by all rows, saved or not. It equals what HashCodeBuilder yields for a null
+	 * identifier.
+	 * <p>
+	 * Keep it a literal: a computed value would give the class a static initializer, and that
+	 * changes the default serialization version.
+	 */
+	private static final int HASH_CODE_LINHA = 629;
 
 	/**
 	 * Filled from the GEN_DEVOL_VENDAS_NF_TERCEIROS sequence when Hibernate saves the row.
@@ -67,12 +77,22 @@
 	}
 
 	/**
-	 * Yields the class name and the hex of the identifier-based hash code.
+	 * Yields the class name and the hex of a number computed from the identifier.
+	 * <p>
+	 * The number is computed here because hashCode() is the same for every row and would not tell
+	 * one saved row from another.
 	 */
 	public String toString() {
-		return super.toString();
+		int hashIdentificador = new HashCodeBuilder().append(getIdentificador()).toHashCode();
+		return getClass().getName() + "@" + Integer.toHexString(hashIdentificador);
 	}
 
+	/**
+	 * Saved rows are equal when their identifiers are equal, even if they are separate instances.
+	 * <p>
+	 * Saving a row can therefore make it equal to an instance it differed from before, which is why
+	 * hashCode() must give the same value to both of them at any time.
+	 */
 	@Override
 	public boolean equals(Object other) {
 		if (!(other instanceof DevolucaoVendasNFTerceiros))
@@ -84,11 +104,17 @@
 		return new EqualsBuilder().append(this.getIdentificador(), castOther.getIdentificador()).isEquals();
 	}
 
+	/**
+	 * Constant for the whole life of the instance, so a row added to a HashSet or used as a HashMap
+	 * key before it is saved can still be found there once the identifier is assigned.
+	 * <p>
+	 * All rows share one bucket, so very large hash collections of them are slow to search.
+	 */
 	@Override
 	public int hashCode() {
-		// Every unsaved instance gets the same hash, and the value changes when the identifier is
-		// assigned.
-		return new HashCodeBuilder().append(getIdentificador()).toHashCode();
+		// Do not use the identifier or the linked entities here: they can all change while the
+		// instance is held in a collection.
+		return HASH_CODE_LINHA;
 	}
 
 	/**
